The online line in a room's row breaks when the server data is incomplete. A room without a network name shows the word "null" to the user, and a room without a current or maximum user count makes the drawing of the grid fail. Such rooms should still show a sensible line with whatever is known. Rows for complete rooms must look exactly as they do now.

The third text of each row is built in one expression: the current count, a slash, the maximum, three spaces and the network name. That expression assumes all three values are present, and it goes wrong in two different ways when they are not. Calling toString() on a missing count throws NullPointerException inside getView, so one incomplete room stops the grid from being drawn, including the rooms that are fine. A missing network name does not throw, because string concatenation quietly turns it into the four letters "null", which then end up on screen.

Take a room with 12 users, a maximum of 50 and no network name. The present lines give "12/50   null"; the new ones give "12/50". Take another with no current count, a maximum of 50 and the network name "North". Today that throws before the online text is set; afterwards it reads "-/50 North". A complete room, say 12, 50 and "North", gives "12/50   North" both before and after, with the same three spaces, so ordinary rows do not change.

I use a dash for an unknown count and not a zero. Zero would be a claim about the room: "0/50" says that it is empty, and "12/0" looks like a room over its limit. Dropping the unknown half is no better, since a lone "50" could be read as either number. The dash keeps the familiar shape of the line and says plainly that the number is not known. The network name is different: it is an optional tail, so when there is none, both the name and the gap before it should go. I treat a name made only of whitespace the same way, because it shows nothing useful either; the only difference there is that the trailing blanks disappear. A name that has visible text is appended as it stands, without trimming.

Fitting these rules into the setText call would need three conditionals in one concatenation, so I move the wording into a small private method, with a second one for a single count because both counts follow the same rule. That second method takes an Object, since all it needs is toString(), as the present lines do. The comment describing the format moves along with the code that now decides it.

I leave the room id alone. Its toString() still throws for a room without an id, but that is a question of whether such a room belongs in the list at all, not of how to word the online line. A test should pin down the complete room with its exact spacing, each count missing on its own, both missing together ("-/-" plus any name), and a network name that is null, empty or blank. A real count of 0 deserves a case too, so that it stays "0" and never becomes a dash.

@@ -86,11 +86,35 @@
         // row is drawn.
         itemView.roomId.setText(roomInfo.getId().toString());
         itemView.roomName.setText(roomInfo.getName());
-        // Users online over the room's maximum, e.g. "12/50   netName".
-        itemView.onlinePer.setText(roomInfo.getCuruser().toString() + "/"
-                + roomInfo.getMaxuser().toString() + "   "
-                + roomInfo.getNetName());
+        itemView.onlinePer.setText(buildOnlineText(roomInfo));
         return itemsView;
+    }
+
+    /**
+     * Users online over the room's maximum, e.g. "12/50   netName". The gap and the network name
+     * are left out when the room has no network name.
+     */
+    private String buildOnlineText(RoomInfo room)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(countText(room.getCuruser()));
+        text.append("/");
+        text.append(countText(room.getMaxuser()));
+
+        String netName = room.getNetName();
+        if (netName != null && netName.trim().length() > 0)
+        {
+            text.append("   ").append(netName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An unknown count is shown as a dash, since a zero would claim that the room is empty.
+     */
+    private String countText(Object count)
+    {
+        return count == null ? "-" : count.toString();
     }
 
     /**
